The release form's interest plan is covered only at one date and one rate. A one-day accrual period and a change of the demand rate are never checked, so a wrong day count or a failure to recompute on a rate change would pass.

Dates before the last revenue date go unchecked, as does a rejected amount leaving the computed plan untouched. So does switching revenue back on, and whether a plan row carries the interest or a submitted bill keeps its amount and release type.

These behaviours should be pinned with exact figures, and the repeated plan and tip lookups tidied along the way.

The tests drive a release form through a small seed surety. Its last revenue date is 2024-03-31, it has a 360-day basis and 40000 is releasable, and the form sets a demand rate of 0.35 %. Nearly every figure checked comes from one scenario: release date 2024-06-01, which gives one 61-day plan row starting 2024-04-01 and 23.72 of interest. The form's arithmetic is only ever checked at that one point in its input space, plus the half-amount variant in the amount test.

The first gap is the plan row itself. The release-date test reads `edays` and `estartdate` from the first row of `entrys` but never asks how many rows there are. The comment calls it one row, but a second, spurious row would go unnoticed. It also never reads the row's `erevenueamount`, so the row could carry a different amount from the header's `predictinstamt` and still pass. I want a small helper that checks a row's day count, start date and interest together, and I want it used wherever a row is inspected. Then each scenario states all three facts the same way.

The lookups repeat too. `v.getModel().getEntryEntity("entrys")` appears over and over, and the newest tip is fetched as `v.getTips().get(v.getTips().size() - 1)` twice. As I am adding more checks of exactly these two kinds, two tiny helpers keep the new cases readable: one returns the plan collection, one returns the latest tip. They read the same data the inline expressions read, so no existing check changes meaning.

The second gap is on the lower bound of the release date. The test shows that a date equal to the last revenue date, 2024-03-31, yields a tip naming 2024-04-01 and an empty plan. It never tries a date strictly before it. At that point the plan is already empty from the previous step, so repeating the check there would prove nothing. I first move the date back to 2024-06-01 and assert the plan holds one row again. Then I set 2024-02-15 and expect the same tip and an empty plan. That way the emptiness is caused by the earlier date and is not left over.

The third gap is the rejected amount. The amount test shows that 40000.01 is refused with a tip about the releasable amount. It does not show what the form looks like afterwards. A rejected change that still slipped into the model, or that cleared the plan on its way out, would pass today. Right after the refusal I check that `amount` still reads 40000 and that `predictinstamt` is still 23.72. I also check the one plan row is still 61 days from 2024-04-01 with 23.72. After the accepted change to 20000, the row should show 11.86, matching the header.

The same test turns revenue off and sees the prediction zeroed and the plan cleared, but it never turns revenue back on. The plan follows the flag in both directions, so I flip it back to true. I expect 11.86 again, a single row, 61 days from 2024-04-01. The 11.86 rather than 23.72 matters: it shows the rebuild uses the current amount of 20000, not a cached result from before.

The fourth gap is a very short period. The rounding of the only scenario covered, 23.722 to 23.72, does not tell us much about day counting at the edges. With release date 2024-04-02 the plan should run from 2024-04-01 for one day. The day count in the existing test is 61 for 2024-06-01, which is the 30 days of April plus the 31 of May. So the end of the period is the day before the release date, and 2024-04-02 gives exactly one day. The interest is 40000 × 0.0035 = 140, and 140 × 1 / 360 = 0.3888…, which rounds to 0.39. This is a new fresh form whose first release date is 2024-04-02, so the actual revenue should default to the prediction, as the existing test shows for 23.72. I assert 0.39 there too, together with "inadvance" and revenue on. Both follow because the date is before the 2025-01-01 expiry.

I deliberately avoid 2024-04-01 as the one-day case. The tip names it as the earliest date, but by the same day-count rule it would give a zero-length period. That sits on the boundary between two behaviours, and I do not want the test to rest on it.

The fifth gap is the demand rate. Nothing checks that changing the rate after a plan exists recomputes it. In `release` the rate is set last, before any release date exists, so no existing test observes a recompute triggered by the rate. A new test sets 2024-06-01, confirms 23.72, then changes the rate to 0.7. Under the new check the figure must become 40000 × 0.007 = 280, and 280 × 61 / 360 = 47.444, so 47.44, still in one 61-day row. Halving the amount to 20000 at that rate gives 140 × 61 / 360 = 23.72 again. That is a neat check that amount and rate combine rather than one overriding the other. Finally, with revenue off, a rate change back to 0.35 must leave the prediction at 0 and the plan empty. A rate change must not resurrect a plan the flag has switched off.

I do not assert the actual revenue after the rate change. The amount test shows that an amount change leaves the actual revenue alone. Nothing shows what a rate change does to it, and I do not want the new test to freeze an unsupported guess. For the same reason I leave a release date exactly on the expiry date alone. The existing comments say only that before expiry gives "inadvance" and after gives "expire".

For the submit test, the stored bill is checked only for status and number prefix. I add that the stored amount reads 40000 and the stored release type is "inadvance", both set by the steps just before submitting. A save that dropped the release type, or stored a different amount, would otherwise go unnoticed. The amount field is certainly stored, since the saved-bill test seeds it directly on the bill.

Using the new row helper in the release-date test replaces the two single-field assertions with one call. That call still checks 61 days and the 2024-04-01 start, now with 23.72 and an explicit row count of 1. So nothing is loosened; each replaced check survives inside the helper. The tip lookups switch to the helper but still look for the same texts, 2024-04-01 and the releasable-amount wording. I also extend the header comment to mention the one-day and rate cases and the untouched plan after a rejected amount, so it keeps describing what the class covers.

Everything stays within what the file already uses: `Host.setValue`, `val`, `num`, the model's entry entity, `getInt`, `getDate`, `getBigDecimal` and `java.sql.Date.valueOf`. `DynamicObjectCollection` is already imported for the push test, so the plan helper can return it without a new import. The new tests follow the existing naming as sr8 and sr9 and start from `release(surety("2025-01-01"))` like their neighbours, so the shared setup still resets seeds before each one.

@@ -4,7 +4,9 @@
  * follows both the amount and the flag. A submitted bill shows its stored plan while a draft
  * recomputes it. Submitting numbers the bill. entrypush2pay turns the selected debt rows into
  * payment bills, and a debt link opens its bill. setUp resets the seed data before each test,
- * surety builds a fixed-rate surety bill, and release opens a new release of 40000.
+ * surety builds a fixed-rate surety bill, and release opens a new release of 40000. The plan is
+ * also pinned for a one-day period and for a change of the demand rate, and a rejected amount
+ * must leave the computed plan untouched.
  */
 package kd.tmc.fbd.formplugin.release;
 
@@ -68,6 +70,23 @@
      */
     private static void num(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
+    }
+
+    /** The newest tip, which is the one the step under test has just shown. */
+    private static String lastTip(FormView v) {
+        return v.getTips().get(v.getTips().size() - 1);
+    }
+
+    /** The interest plan rows of the form. */
+    private static DynamicObjectCollection plan(FormView v) {
+        return v.getModel().getEntryEntity("entrys");
+    }
+
+    /** Checks one plan row: its day count, its start date and its interest. */
+    private static void planRow(DynamicObject row, int days, String start, String interest) {
+        assertEquals(days, row.getInt("edays"));
+        assertEquals(java.sql.Date.valueOf(start).getTime(), row.getDate("estartdate").getTime());
+        num(interest, row.getBigDecimal("erevenueamount"));
     }
 
     @Test
@@ -99,20 +118,26 @@
         num("23.72", val(v, "predictinstamt"));
         // The actual revenue defaults to the predicted amount.
         num("23.72", val(v, "realrevenue"));
-        DynamicObject row = v.getModel().getEntryEntity("entrys").get(0);
+        assertEquals(1, plan(v).size());
         // One plan row, starting the day after the last revenue date 2024-03-31, for 30 + 31 = 61
-        // days.
-        assertEquals(61, row.getInt("edays"));
-        assertEquals(java.sql.Date.valueOf("2024-04-01").getTime(), row.getDate("estartdate").getTime());
+        // days, carrying the whole predicted interest.
+        planRow(plan(v).get(0), 61, "2024-04-01", "23.72");
         // A date after expiry makes the type "expire" and the plan gets two rows.
         Host.setValue(v, "releasedate", "2025-03-01");
         assertEquals("expire", val(v, "releasetype"));
-        assertEquals(2, v.getModel().getEntryEntity("entrys").size());
+        assertEquals(2, plan(v).size());
         // A date on the last revenue date leaves nothing to accrue: a tip names 2024-04-01 as the
         // earliest date and the plan is emptied.
         Host.setValue(v, "releasedate", "2024-03-31");
-        assertTrue(v.getTips().get(v.getTips().size() - 1).contains("2024-04-01"));
-        assertTrue(v.getModel().getEntryEntity("entrys").isEmpty());
+        assertTrue(lastTip(v).contains("2024-04-01"));
+        assertTrue(plan(v).isEmpty());
+        // A date before the last revenue date is no better: once the plan is back to one row,
+        // 2024-02-15 gives the same tip and empties it again.
+        Host.setValue(v, "releasedate", "2024-06-01");
+        assertEquals(1, plan(v).size());
+        Host.setValue(v, "releasedate", "2024-02-15");
+        assertTrue(lastTip(v).contains("2024-04-01"));
+        assertTrue(plan(v).isEmpty());
 
         // With no expiry and the source "surety", the type is "current". A date equal to intdate
         // turns revenue off and locks the flag. Clearing the date is accepted and leaves it null.
@@ -133,16 +158,26 @@
         Host.setValue(v, "releasedate", "2024-06-01");
         // 40000.01 is more than the 40000 releasable, so the change is rejected with a tip.
         assertFalse(Host.setValue(v, "amount", "40000.01"));
-        assertTrue(v.getTips().get(v.getTips().size() - 1).contains("可存出金额"));
+        assertTrue(lastTip(v).contains("可存出金额"));
+        // The rejected value is not kept, so the amount and the plan stay as they were.
+        num("40000", val(v, "amount"));
+        num("23.72", val(v, "predictinstamt"));
+        planRow(plan(v).get(0), 61, "2024-04-01", "23.72");
         Host.setValue(v, "amount", "20000");
         // Half the amount halves the interest: 20000 × 0.0035 × 61 / 360 = 11.86. The actual
         // revenue keeps the 23.72 computed earlier.
         num("11.86", val(v, "predictinstamt"));
+        planRow(plan(v).get(0), 61, "2024-04-01", "11.86");
         num("23.72", val(v, "realrevenue"));
         // Turning revenue off zeroes the prediction and clears the plan.
         Host.setValue(v, "isrevenue", false);
         num("0", val(v, "predictinstamt"));
-        assertTrue(v.getModel().getEntryEntity("entrys").isEmpty());
+        assertTrue(plan(v).isEmpty());
+        // Turning it back on rebuilds the one-row plan for the current amount of 20000.
+        Host.setValue(v, "isrevenue", true);
+        num("11.86", val(v, "predictinstamt"));
+        assertEquals(1, plan(v).size());
+        planRow(plan(v).get(0), 61, "2024-04-01", "11.86");
     }
 
     @Test
@@ -180,6 +215,9 @@
         DynamicObject stored = TmcDataServiceHelper.loadSingle(id, "fbd_suretyreleasebill");
         assertEquals("B", stored.getString("billstatus"));
         assertTrue(stored.getString("billno").startsWith("FBD_SURETYRELEASEBILL-"));
+        // The stored bill keeps the amount and the release type set by the release date.
+        num("40000", stored.getBigDecimal("amount"));
+        assertEquals("inadvance", stored.getString("releasetype"));
         num("23.72", val(v, "predictinstamt"));
         num("20", val(v, "realrevenue"));
     }
@@ -245,4 +283,41 @@
         assertEquals(7L, p.getPkId());
         assertEquals(OperationStatus.VIEW, p.getStatus());
     }
+
+    @Test
+    void sr8OneDayPlanRoundsSmallInterest() {
+        FormView v = release(surety("2025-01-01"));
+        // 2024-04-02 leaves a single day, 2024-04-01, to accrue. Traced: 40000 × 0.0035 = 140, and
+        // 140 × 1 / 360 = 0.3888..., which rounds to 0.39.
+        Host.setValue(v, "releasedate", "2024-04-02");
+        assertEquals("inadvance", val(v, "releasetype"));
+        assertEquals(Boolean.TRUE, val(v, "isrevenue"));
+        num("0.39", val(v, "predictinstamt"));
+        // As on any first release date, the actual revenue defaults to the predicted amount.
+        num("0.39", val(v, "realrevenue"));
+        assertEquals(1, plan(v).size());
+        planRow(plan(v).get(0), 1, "2024-04-01", "0.39");
+    }
+
+    @Test
+    void sr9DemandRateChangeRecomputesPlan() {
+        FormView v = release(surety("2025-01-01"));
+        Host.setValue(v, "releasedate", "2024-06-01");
+        num("23.72", val(v, "predictinstamt"));
+        // Doubling the rate to 0.7 % doubles the interest: 40000 × 0.007 = 280, and 280 × 61 / 360 =
+        // 47.444, which rounds to 47.44. The plan keeps its single 61-day row.
+        Host.setValue(v, "demandrate", "0.7");
+        num("47.44", val(v, "predictinstamt"));
+        assertEquals(1, plan(v).size());
+        planRow(plan(v).get(0), 61, "2024-04-01", "47.44");
+        // Halving the amount at the new rate gives back 20000 × 0.007 × 61 / 360 = 23.72.
+        Host.setValue(v, "amount", "20000");
+        num("23.72", val(v, "predictinstamt"));
+        planRow(plan(v).get(0), 61, "2024-04-01", "23.72");
+        // With revenue off, a rate change computes nothing and the plan stays empty.
+        Host.setValue(v, "isrevenue", false);
+        Host.setValue(v, "demandrate", "0.35");
+        num("0", val(v, "predictinstamt"));
+        assertTrue(plan(v).isEmpty());
+    }
 }
